The export oligo type radio buttons are only recognised when their action command is exactly the label text from the menu bundle. That ties the choice of type to display wording: two buttons that should read the same cannot be told apart, and a button whose visible text differs from the bundle entry is silently ignored. Let a button also identify itself by its menu bundle key, such as PPAIR_ALLBEACON_RBTN, and get the same oligo type as the label gives. Buttons that rely on label text must keep working as they do today, and unknown commands must still change nothing.

The listener turns a radio button's action command into a number, 1, 2 or 3, and stores it through setExportOligoType. It does so by comparing the command with MenuBundle.getValue for a fixed set of keys, thirteen in all. The key is only ever used to look up a label; the command itself is never compared with the key. The comment at the top of actionPerformed states this rule outright: the command must equal the label text.

That is convenient for a plain Swing button, because a button with no explicit action command reports its text. The cost is that display wording becomes the identity of the choice. The conditions are separate if statements, not an else chain, so if the bundle ever held one wording for PPAIR_BEACONALLPRIMERS_RBTN and PPAIR_ALLBEACON_RBTN, clicking either button would set 2 and then 3, and the first choice could never be made. A button with a shortened caption has the opposite problem: nothing matches and the previous type quietly stays.

The keys already in these conditions are the natural stable names, since they are distinct and do not depend on wording. So I want a command to count as a match when it equals either the key or the label held for that key. I considered switching to keys only, which would be cleaner, but the panel probably creates buttons that rely on their text, and those would stop working. Making up separate command strings would add a second vocabulary beside the bundle's for no gain.

The two-way comparison belongs in one small private method, commandMatches, which takes the command and the key. Writing both comparisons out in every condition would double thirteen tests and make it easy to miss one. With the method, each condition reads as a list of keys, and I read the command from the event once into a local variable. The grouping and the order of the if statements stay, including the SYBR case, where PPAIR_ALLSYBR_RBTN belongs with the group that gives 2 and not with the group that gives 3.

Take a command of PPAIR_ALLBEACON_RBTN. Under the present lines it is compared only with labels, so unless some label happens to be that very string, no condition holds and the stored type stays, say, at 1. Under the new lines the third group matches on the key and the type becomes 3. Now take a command equal to whatever label the bundle holds for BEST_SET_RBTN. Today that condition holds and sets 1; afterwards the key comparison fails, the label comparison succeeds, and the result is again 1.

There are two edges to consider. A label whose text equals the key of a different button would now match that other key as well, but key names such as ALL_SET_RBTN are hardly display text, so I accept that. Shared labels also remain ambiguous for buttons that still send their text; the keys offer a way out only to buttons that set their action command explicitly. A command that is neither a key nor a label falls through every condition, so the type is left alone as before. Matching stays exact and case-sensitive for both forms.

The comment in actionPerformed and the description at the head of the file both speak of labels only, so both need to mention keys as well. A test should send an event for each of the thirteen keys and check the resulting number, then do the same with the label for each key, provided the bundle's labels are distinct across the groups. PPAIR_ALLSYBR_RBTN giving 2 deserves its own check, because its name resembles the ones that give 3. One more case should send an unknown command after a type has been set and confirm that the type does not move.

@@ -1,6 +1,7 @@
 /*
  * Sets a numeric oligo type on the export panel's output info from the radio button that fired.
- * Each action command is compared with labels from the menu bundle. The best buttons give 1, the
+ * Each action command is compared with keys of the menu bundle and with the labels held for them,
+ * so a button may identify itself by either. The best buttons give 1, the
  * all-primers and ALLSYBR buttons give 2, and ALLBEACON, ALLTAQMAN and ALLFRET give 3. The generic
  * best-set and all-set buttons reuse 1 and 2.
  */
@@ -21,40 +22,49 @@
 		itsExpOptionsPanel = expOptionsPanel;
 	}
 	
+	/*
+	 * Tells whether an action command stands for the given bundle key, either as the key itself
+	 * or as the label text the bundle holds for it.
+	 */
+	private static boolean commandMatches(String command, String key) {
+		return command.equals(key) || command.equals(MenuBundle.getValue(key));
+	}
+	
 	public void actionPerformed(ActionEvent e) {
-		// Each button's action command must equal its bundle label text. A command that matches
-		// none of the keys leaves the type unchanged.
-		if (e.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEACONBEST_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_TAQMANBEST_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_FRETBEST_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_SYBRBEST_RBTN")))
+		// Each button's action command must equal its bundle key or its bundle label text. A
+		// command that is neither for any of the keys leaves the type unchanged.
+		String command = e.getActionCommand();
+		if (commandMatches(command, "PPAIR_BEACONBEST_RBTN")||
+		        commandMatches(command, "PPAIR_TAQMANBEST_RBTN")||
+		        commandMatches(command, "PPAIR_FRETBEST_RBTN")||
+		        commandMatches(command, "PPAIR_SYBRBEST_RBTN"))
 		    {    
 		        itsExpOptionsPanel.itsExportOutputInfo.setExportOligoType(1);
 		    }
 		    
-		    if (e.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEACONALLPRIMERS_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_TAQMANALLPRIMERS_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_FRETALLPRIMERS_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLSYBR_RBTN")))
+		    if (commandMatches(command, "PPAIR_BEACONALLPRIMERS_RBTN")||
+		        commandMatches(command, "PPAIR_TAQMANALLPRIMERS_RBTN")||
+		        commandMatches(command, "PPAIR_FRETALLPRIMERS_RBTN")||
+		        commandMatches(command, "PPAIR_ALLSYBR_RBTN"))
 		    {    
 		        itsExpOptionsPanel.itsExportOutputInfo.setExportOligoType(2);
 		    }
 		    
 		    // This group has no SYBR entry, because PPAIR_ALLSYBR_RBTN is already mapped to 2
 		    // above.
-		    if (e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLBEACON_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLTAQMAN_RBTN"))||
-		        e.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLFRET_RBTN")))
+		    if (commandMatches(command, "PPAIR_ALLBEACON_RBTN")||
+		        commandMatches(command, "PPAIR_ALLTAQMAN_RBTN")||
+		        commandMatches(command, "PPAIR_ALLFRET_RBTN"))
 		    {    
 		        itsExpOptionsPanel.itsExportOutputInfo.setExportOligoType(3);
 		    }
 		    
-		    if (e.getActionCommand().equals(MenuBundle.getValue("BEST_SET_RBTN")))
+		    if (commandMatches(command, "BEST_SET_RBTN"))
 		    {    
 		        itsExpOptionsPanel.itsExportOutputInfo.setExportOligoType(1);
 		    }
 		    
-		    if (e.getActionCommand().equals(MenuBundle.getValue("ALL_SET_RBTN")))
+		    if (commandMatches(command, "ALL_SET_RBTN"))
 		    {    
 		        itsExpOptionsPanel.itsExportOutputInfo.setExportOligoType(2);
 		    }
